In the styles tab, the outline and shadow step buttons look the same whether or not there is room to go further. At 0 or at the maximum, a user keeps tapping with no sign of why the number stays put. Visibly fade a button whose value has reached its limit, but leave it tappable.

refreshState writes the stroke width and shadow offset into txtValueStroke and txtValueShadow, then sets the selected state of the style buttons. It does nothing to the four step buttons. The range is fixed: 0 at the bottom for both, MAX_STROKE (10) and MAX_SHADOW (20) at the top. The number alone tells a user nothing about those ends, least of all the upper ones, so a button with no room left looks as usable as any other.

I want the cue in refreshState, beside the counters, because the number and the buttons then come from the same textData at the same moment. Doing it where the steps are handled would miss values that arrive another way, such as a different sticker being handed over: MTManagerTextEditor2 calls setTextData on this tab, which probably leads here. I choose alpha over setEnabled(false) because a disabled view stops passing touches to its touch listener, and that would change what a tap does at the limit. Fading changes only the look.

With stroke width 0, the counter reads 0 and both stroke buttons look alike today; afterwards the down button has alpha 0.4 and the up button 1. With shadow offset 20, the up button fades and the down button stays at full alpha. A stroke width of 5 leaves both at 1. I compare with <= and >= rather than equality, so a value already outside the range, say a stroke width of 12, still fades the up button. Each refresh sets both alphas of a pair, so stepping back from a limit restores the faded button.

While textData is null the method returns early, so the buttons keep the alpha from their layout, probably full. It still has to be checked that the touch scaling helper in UtilLib leaves alpha alone. A test should pin down the alphas at 0, 1, 9 and 10 for stroke and at 0, 1, 19 and 20 for shadow, and that a faded button still reacts to a tap.

@@ -57,6 +57,8 @@
      */
     private static final int MAX_STROKE = 10;
     private static final int MAX_SHADOW = 20;
+    /** Opacity of a down or up button whose value is already at the bound it steps towards. */
+    private static final float AT_LIMIT_ALPHA = 0.4f;
     /** Blur radius given to a shadow set from this tab. */
     private static final int SHADOW_RADIUS = 5;
 
@@ -300,6 +302,15 @@
         }
     }
 
+    /**
+     * Fades the button of a down / up pair that has no room left. Only the look changes: a faded
+     * button still takes taps.
+     */
+    private void showStepLimits(View down, View up, boolean atMin, boolean atMax) {
+        down.setAlpha(atMin ? AT_LIMIT_ALPHA : 1f);
+        up.setAlpha(atMax ? AT_LIMIT_ALPHA : 1f);
+    }
+
     private void refreshState() {
         if (textData == null) {
             return;
@@ -308,6 +319,11 @@
         // instead.
         txtValueStroke.setText(String.valueOf(textData.getStrokeWidth()));
         txtValueShadow.setText(String.valueOf(textData.getShadowDxDy()));
+        // A value outside the bounds counts as being at the nearer one.
+        showStepLimits(btnStrokeDownStyle, btnStrokeUpStyle,
+                textData.getStrokeWidth() <= 0, textData.getStrokeWidth() >= MAX_STROKE);
+        showStepLimits(btnShadowDownStyle, btnShadowUpStyle,
+                textData.getShadowDxDy() <= 0, textData.getShadowDxDy() >= MAX_SHADOW);
         btnBoldStyle.setSelected(textData.isStyleTypeFaceBold());
         btnItalicStyle.setSelected(textData.isStyleTypeFaceItalic());
         btnUnderlineStyle.setSelected(textData.isStyleTypeFaceUnderline());
